Every caller builds this dispatcher by passing three untyped objects and a bare int that must line up with a hidden cast order and a case number. If the arguments are swapped or the wrong kind is given, it still compiles, and the mistake only appears as a ClassCastException when the user taps. That can be far from where the bug was written. For each kind that has its own explicit case, callers need a way to build the dispatcher that names what it is for, takes properly typed arguments and picks the right kind itself. Existing constructor calls must keep working unchanged.

The class bundles six callback interfaces behind one constructor that takes target, value, context and an int kind. The more and onItemClick methods switch on kind and cast the three slots to whatever their chosen handler needs. The other four methods ignore kind and always cast the same way. The header comment already admits the cost: nothing is checked when the object is built, so a wrong type fails only at the moment the callback fires.

The weakness is visible in the one known call site. The product adapter registers a review listener by writing the constructor with reviewAdapter, reviewModel, this and then the literal 7. Nothing in that line says that 7 means the review and Q&A click, or that the first slot must be a ProductReviewAdapter and the third a ProductAdapter. If someone swaps the first two arguments, the code still compiles. The first click then casts a ProductReviewQaModel to ProductReviewAdapter in case 7 and throws. If someone types 8 instead of 7, that also compiles, and the click lands in ProductCardView.handleSkuColorItemClick with the wrong three objects.

The switches themselves carry part of the problem, because the case labels are bare numbers: case 2 through case 5 in more, and case 1, 7 and 8 in onItemClick. Whoever reads a call site has to open this class and match numbers by hand. Whoever reads the switch cannot tell what each number stands for without reading the handler name underneath.

I want two things. The first is a named constant for each kind that has an explicit case, used both in the switch labels and by callers. The second is a static factory per explicit kind. Each factory's parameters carry exactly the types that kind's branch casts to, in the same slot order, and it passes the right constant to the constructor. The compiler then rejects a swapped or mistyped argument at the call site, and the kind can no longer drift from the argument types, because the caller never writes it.

I looked at two alternatives the code itself suggests. One is to validate kind in the constructor and throw on unknown values. That does not help, because the real failure is about slot types, not about the int being out of range. Every int is also a legal kind today: any value other than 2 to 5 reaches the HomeNewUserCard default in more, and any value other than 1, 7 and 8 reaches the ProductListView default in onItemClick. Rejecting values would change behaviour for callers that rely on those defaults. The other alternative is to split the class into one small class per handler. That breaks every existing caller and changes what this object is for. Factories keep the single shared type and leave the constructor public and untouched.

The factories follow the casts exactly. Kind 1 takes HomeFlashDealData, HomeFlashDealLayout and a String. Kind 2 takes RightMoreListView, String and HomeFlashDealData. Kind 3 takes LayoutModule, HomeAdapter and HomeFloorEntity. Kind 4 takes a List, HomeCollectionOneCard and HomeFloorEntity. Kind 5 takes LayoutModule, HomeCollectionTwoCard and HomeFloorEntity. Kind 7 takes ProductReviewAdapter, ProductReviewQaModel and ProductAdapter. Kind 8 takes ProductInnerSkuColorAdapter, ProductViewInfo and ViewProductCardBinding. Every one of these types is already imported, so no new imports are needed. Each factory name says which callback it serves, because kinds 1, 7 and 8 are item-click listeners while 2 to 5 are more callbacks. The same object could be registered for the other interface, but that was already true and is not what these factories are for.

I deliberately give no constant and no factory to the two default branches. The switch does not pin their kind to one value. Any unlisted number reaches them, and I do not know which number existing callers pass. Picking one now would be a guess, and a case label for it would not change behaviour anyway. Those callers keep using the constructor, as do the four kind-independent callbacks: accept, onComplete, onFinished and onResult.

The constants take the values the switches already use: 1, 2, 3, 4, 5, 7 and 8. Swapping the literals in the case labels for these constants changes nothing at run time, because they are compile-time constants with the same values. The switch still compiles as a table on the same ints, and the order of the cases stays as it is. The caller's literal 7 still reaches case 7, now labelled with the review constant, and calls ProductAdapter.onReviewQaItemClick with the same three casts.

Take the product adapter line as an example. Today, the constructor with (reviewAdapter, reviewModel, this, 7) goes to the case 7 branch, and a click casts target to ProductReviewAdapter, value to ProductReviewQaModel and context to ProductAdapter. Under the new lines that exact call behaves identically. The equivalent factory call with reviewAdapter, reviewModel and this builds an instance with the same three slots and kind 7. If a caller swaps the arguments to (reviewModel, reviewAdapter, this, 7), the constructor form still compiles today and throws on the first click. The same swap passed to the factory is a compile error.

A second example covers the more path. Today a home floor caller writes the constructor with (module, adapter, floor, 3), and a tap on the more view runs HomeAdapter.onFloorMoreClick. Passing 5 by mistake silently routes to HomeCollectionTwoCard.onMoreClick and fails on the cast of value to HomeCollectionTwoCard. With the factory for the floor more click, the kind is always 3. A HomeCollectionTwoCard passed in the adapter slot does not compile.

Some comments need mending. The header comment says nothing is checked when the object is built. That stays true of the constructor but is no longer the whole story, so I narrow it to the constructor and mention that the typed factories exist for the explicit kinds. The doc on the kind field gains a sentence pointing to the named constants. The switch comments inside more and onItemClick still speak of kinds by number: 2 and 3, the defaults, 1, 7 and 8. That stays accurate, because the constants carry those same values, so I leave them alone.

Nothing about the public fields changes. Callers that read kind, target, value or context see the same values whichever way the instance is built, because each factory simply delegates to the constructor. The class stays final, and every interface it implements and every override keeps its signature.

A test should pin the correspondence between each factory and its branch. For each of the seven factories, it should build an instance from distinct mock objects and check that kind equals the matching constant. It should also check that target, value and context hold the arguments in call order, since that slot order is the contract the casts rely on. A second check should assert the constant values themselves (1, 2, 3, 4, 5, 7, 8), so nobody renumbers them and silently breaks callers that still pass literals through the constructor. The existing behaviour with the literal 7 deserves a regression case too: a dispatcher built through the constructor and one built through the review factory should have equal fields.

Later, the product adapter call site can move to the review factory. That is a separate step, and the constructor form keeps working until then.

@@ -3,8 +3,11 @@
  * wherever any of them is expected. The constructor captures three untyped objects plus an int
  * kind; each interface method casts those objects to the types its static handler needs and
  * forwards them along with the callback's own arguments. Only more and onItemClick read kind; the
- * other four methods always call the same handler. Nothing is checked when the object is built, so
- * a wrong type only shows up as a ClassCastException when the callback fires.
+ * other four methods always call the same handler. Nothing is checked when the object is built
+ * through the constructor, so a wrong type only shows up as a ClassCastException when the callback
+ * fires. For the kinds with an explicit case (1 to 5, 7 and 8) the static factories take typed
+ * arguments in slot order and fill in the kind themselves, so those mistakes fail to compile
+ * instead.
  */
 package com.google.androidbrowserhelper.trusted.splashscreens;
 
@@ -55,6 +58,8 @@
         Scope.IWithTransaction {
     /**
      * Read only by more and onItemClick; accept, onComplete, onFinished and onResult ignore it.
+     * Every value with its own case has a KIND_ constant below; any other value reaches the
+     * default branch of both switches.
      */
     public final int kind;
     /**
@@ -66,6 +71,21 @@
     public final Object value;
     public final Object context;
 
+    /** onItemClick: HomeFlashDealLayout.navigateToFlashProduct. */
+    public static final int KIND_FLASH_DEAL_PRODUCT_CLICK = 1;
+    /** more: HomeFlashDealLayout.navigateToFlashHomeFromMore. */
+    public static final int KIND_FLASH_DEAL_MORE = 2;
+    /** more: HomeAdapter.onFloorMoreClick. */
+    public static final int KIND_HOME_FLOOR_MORE = 3;
+    /** more: HomeCollectionOneCard.onBlockClick. */
+    public static final int KIND_COLLECTION_ONE_BLOCK_MORE = 4;
+    /** more: HomeCollectionTwoCard.onMoreClick. */
+    public static final int KIND_COLLECTION_TWO_MORE = 5;
+    /** onItemClick: ProductAdapter.onReviewQaItemClick. */
+    public static final int KIND_REVIEW_QA_ITEM_CLICK = 7;
+    /** onItemClick: ProductCardView.handleSkuColorItemClick. */
+    public static final int KIND_PRODUCT_CARD_SKU_COLOR_CLICK = 8;
+
     /**
      * Arguments run target, value, context, then kind last; the order must match the cast order
      * used by the handler this instance will reach.
@@ -77,6 +97,51 @@
         this.context = context;
     }
 
+    /** Item click listener routed to HomeFlashDealLayout.navigateToFlashProduct. */
+    public static CallbackDispatcher forFlashDealProductClick(HomeFlashDealData data,
+            HomeFlashDealLayout layout, String text) {
+        return new CallbackDispatcher(data, layout, text, KIND_FLASH_DEAL_PRODUCT_CLICK);
+    }
+
+    /** More callback routed to HomeFlashDealLayout.navigateToFlashHomeFromMore. */
+    public static CallbackDispatcher forFlashDealMore(RightMoreListView listView, String text,
+            HomeFlashDealData data) {
+        return new CallbackDispatcher(listView, text, data, KIND_FLASH_DEAL_MORE);
+    }
+
+    /** More callback routed to HomeAdapter.onFloorMoreClick. */
+    public static CallbackDispatcher forHomeFloorMore(LayoutModule module, HomeAdapter adapter,
+            HomeFloorEntity floor) {
+        return new CallbackDispatcher(module, adapter, floor, KIND_HOME_FLOOR_MORE);
+    }
+
+    /** More callback routed to HomeCollectionOneCard.onBlockClick. */
+    public static CallbackDispatcher forCollectionOneBlockMore(List items,
+            HomeCollectionOneCard card, HomeFloorEntity floor) {
+        return new CallbackDispatcher(items, card, floor, KIND_COLLECTION_ONE_BLOCK_MORE);
+    }
+
+    /** More callback routed to HomeCollectionTwoCard.onMoreClick. */
+    public static CallbackDispatcher forCollectionTwoMore(LayoutModule module,
+            HomeCollectionTwoCard card, HomeFloorEntity floor) {
+        return new CallbackDispatcher(module, card, floor, KIND_COLLECTION_TWO_MORE);
+    }
+
+    /** Item click listener routed to ProductAdapter.onReviewQaItemClick. */
+    public static CallbackDispatcher forReviewQaItemClick(ProductReviewAdapter reviewAdapter,
+            ProductReviewQaModel model, ProductAdapter productAdapter) {
+        return new CallbackDispatcher(reviewAdapter, model, productAdapter,
+                KIND_REVIEW_QA_ITEM_CLICK);
+    }
+
+    /** Item click listener routed to ProductCardView.handleSkuColorItemClick. */
+    public static CallbackDispatcher forProductCardSkuColorClick(
+            ProductInnerSkuColorAdapter colorAdapter, ProductViewInfo info,
+            ViewProductCardBinding binding) {
+        return new CallbackDispatcher(colorAdapter, info, binding,
+                KIND_PRODUCT_CARD_SKU_COLOR_CLICK);
+    }
+
     @Override
     public final void accept(ITransaction transaction) {
         // Two transactions reach the handler: the one captured in context and the one passed to
@@ -92,19 +157,19 @@
         // kind other than 2 to 5, including 1, 7 or 8, falls to the default branch and is cast as
         // HomeFloorEntity, List and HomeNewUserCard.
         switch (this.kind) {
-            case 2:
+            case KIND_FLASH_DEAL_MORE:
                 HomeFlashDealLayout.navigateToFlashHomeFromMore((RightMoreListView) this.target,
                         (String) this.value, (HomeFlashDealData) this.context, view);
                 return;
-            case 3:
+            case KIND_HOME_FLOOR_MORE:
                 HomeAdapter.onFloorMoreClick((LayoutModule) this.target, (HomeAdapter) this.value,
                         (HomeFloorEntity) this.context, view);
                 return;
-            case 4:
+            case KIND_COLLECTION_ONE_BLOCK_MORE:
                 HomeCollectionOneCard.onBlockClick((List) this.target,
                         (HomeCollectionOneCard) this.value, (HomeFloorEntity) this.context, view);
                 return;
-            case 5:
+            case KIND_COLLECTION_TWO_MORE:
                 HomeCollectionTwoCard.onMoreClick((LayoutModule) this.target,
                         (HomeCollectionTwoCard) this.value, (HomeFloorEntity) this.context, view);
                 return;
@@ -139,17 +204,17 @@
         // ProductViewInfo. They differ only in context, a ViewProductCardBinding versus a
         // Function0, and in the handler they call.
         switch (this.kind) {
-            case 1:
+            case KIND_FLASH_DEAL_PRODUCT_CLICK:
                 HomeFlashDealLayout.navigateToFlashProduct((HomeFlashDealData) this.target,
                         (HomeFlashDealLayout) this.value, (String) this.context, adapter,
                         view, position);
                 return;
-            case 7:
+            case KIND_REVIEW_QA_ITEM_CLICK:
                 ProductAdapter.onReviewQaItemClick((ProductReviewAdapter) this.target,
                         (ProductReviewQaModel) this.value, (ProductAdapter) this.context,
                         adapter, view, position);
                 return;
-            case 8:
+            case KIND_PRODUCT_CARD_SKU_COLOR_CLICK:
                 ProductCardView.handleSkuColorItemClick(
                         (ProductInnerSkuColorAdapter) this.target, (ProductViewInfo) this.value,
                         (ViewProductCardBinding) this.context, adapter, view, position);
